When someone taps submit on the withdrawal-account form with a field still empty, the only feedback is a toast naming that field. The toast disappears after a moment, and the user then has to find the right input, tap it and wait for the keyboard. Please take the user straight to the first empty field: after the toast it should have focus, and the soft keyboard should be requested for it. The order of the checks, the toast texts, the ID-card rule for authenticated users and the click tracking should all stay as they are. A complete form should submit exactly as it does today.

The check at the top of `onClick` walks through `etName`, `etId`, `etAccountZfb` and `etVerificationCode` in that order and stops at the first one whose text is empty. Each branch shows its own toast and sets `isOk` to false. The block after the chain then calls `trackViewOnClick` and returns. So the code knows exactly which field is empty while it is inside a branch, but all that survives the chain is a boolean. Nothing in that path touches focus or the keyboard, which leaves the user to locate the field from a short message.

The simplest way to close the gap is to keep the piece of information that the chain currently throws away. I replace `isOk` with a nullable `emptyField`, which starts as null and is set to the offending view in each branch. A null value then means that the form is complete, and a non-null value means both that the check failed and where it failed. Keeping `isOk` beside a second variable would allow the two to disagree, so one variable is better. It is a local `var` that no lambda modifies, so the compiler smart-casts it to a non-null `View` after the check.

I considered requesting focus inside each of the four branches. That would repeat the same call four times, and a later field could easily be added without it. The chain already funnels every failure into a single early return, so one call to a helper there covers all cases. I also considered setting an inline error on the input, but that would add a second message next to the toast and change how the form looks, which nobody is asking for.

The helper, `focusEmptyField`, takes a plain `View`, because `requestFocus` and `showSoftInput` need nothing more specific. It asks for the keyboard only when `requestFocus` returns true. If a field cannot take focus, for instance because the layout has disabled or hidden it, the user still gets the toast and no keyboard is requested for a view that does not have focus. I use `SHOW_IMPLICIT` because the keyboard is a consequence of the submit tap and not something the user asked for explicitly, so the system may decline, for example when a hardware keyboard is in use.

Take a user with `userAuth` true, the name "Ana", an empty account and the code "1234". Today the account branch shows 请输入支付宝账号, `isOk` becomes false, the click is tracked and the method returns with focus wherever it was before. With the new lines the same toast appears, `emptyField` is `etAccountZfb`, and that view is asked to take focus and the keyboard is requested for it before the tracking call and the return.

Now take `userAuth` false with the name filled and both the ID and the account empty. The `etId` branch wins in both versions and only 请输入身份证号 is shown, but afterwards `etId` is the field that receives focus, and `etAccountZfb` is left alone. If all required fields hold text, no branch runs, `emptyField` stays null, and execution goes past the early return just as it does now when `isOk` stays true.

The emptiness test itself does not change. A field that holds a single space is not empty for `TextUtils.isEmpty`, so it passes the check today and still passes, and it does not attract focus. The tracking call also stays directly before the return and still receives the tapped view `v`, not the empty field. The activity registers this listener on `tvConfirmAdd` and passes only itself to the constructor, so the caller needs no change. The new lines need imports for `Context` and `InputMethodManager`, and the header comment should mention the new step.

A test should leave each field empty in turn and check that the matching view has focus after the click. It should also cover two empty fields at once, where only the earlier one gains focus, and an empty `etId` with `userAuth` true, which must not block submission or take focus. A last case with all fields filled should confirm that focus does not move. Whether the keyboard really appears depends on the device, so that part is better tried by hand.

@@ -1,6 +1,7 @@
 /*
  * Handles the submit tap on the withdrawal-account form. It first checks the fields in order and
- * stops at the first empty one with a toast. When the form is complete it shows loading, builds
+ * stops at the first empty one with a toast, moves focus to it and asks for the soft keyboard.
+ * When the form is complete it shows loading, builds
  * RequestParams from the field texts and hands them to the activity's addZfbAccount. The success
  * callback returns the account to the caller via setResult and closes the screen. The activity's
  * userAuth flag decides whether the ID-card field is required and sent.
@@ -8,9 +9,11 @@
 package app.brand.wallet
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.ui.binding.ActivityAddWithdrawalAccountBinding
 import app.network.RequestParams
 import app.utils.ActivityUtils
@@ -31,22 +34,25 @@
         // Only the first empty field is reported. For example, with name and ID filled and the
         // account empty, only the account toast is shown. The ID field is checked only when
         // userAuth is false.
-        var isOk = true
+        // The reported field is kept in emptyField so that it can take focus before the early
+        // return; null means the form is complete.
+        var emptyField: View? = null
         val viewBinding = mActivity.viewBinding
         if (TextUtils.isEmpty(viewBinding.etName.text)) {
             ToastUtils.getInstance(mActivity).showText("请输入真实姓名")
-            isOk = false
+            emptyField = viewBinding.etName
         } else if (!mActivity.userAuth && TextUtils.isEmpty(viewBinding.etId.text)) {
             ToastUtils.getInstance(mActivity).showText("请输入身份证号")
-            isOk = false
+            emptyField = viewBinding.etId
         } else if (TextUtils.isEmpty(viewBinding.etAccountZfb.text)) {
             ToastUtils.getInstance(mActivity).showText("请输入支付宝账号")
-            isOk = false
+            emptyField = viewBinding.etAccountZfb
         } else if (TextUtils.isEmpty(viewBinding.etVerificationCode.text)) {
             ToastUtils.getInstance(mActivity).showText("请输入验证码")
-            isOk = false
+            emptyField = viewBinding.etVerificationCode
         }
-        if (!isOk) {
+        if (emptyField != null) {
+            focusEmptyField(emptyField)
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
             return
         }
@@ -113,4 +119,17 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    /**
+     * Moves focus to the field named by the toast and asks for the soft keyboard. The keyboard is
+     * requested only when the field really takes focus.
+     */
+    private fun focusEmptyField(field: View) {
+        if (!field.requestFocus()) {
+            return
+        }
+        val inputMethodManager =
+            mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
